An item URI, the table path followed by a number, is recognised by the provider but does not single out a row. Querying, updating or deleting through it touches whatever the selection allows, so with no selection it reaches the whole table. The URI that insert returns therefore cannot be used to get back to the new row. An item URI should address exactly the row with that row id, with any selection applied on top. Insert should always return a URI that addresses the inserted row, even when called on an item URI, and null when the insert fails. Table URIs should otherwise behave as before.

The provider recognises two URI forms, the table path and the table path with a numeric segment, and the header comment admits that the number narrows nothing. In query, delete and update, TOKEN_ITEM_REQUEST and TOKEN_ALL_ITEMS_REQUEST share a single branch, and that branch passes the caller's selection to SQLite untouched. The number in the URI is matched and then forgotten.

This matters most because insert builds its result with ContentUris.withAppendedId. A caller who receives that URI has every reason to treat it as the address of the new row. If the caller deletes through it with no selection, the provider deletes every row in the table.

Take a table with three rows whose row ids are 1, 2 and 3. Today a query on PATH/2 with a null selection returns all three rows, and a delete on PATH/2 with a null selection empties the table and returns 3. With the new code both operations run with the where clause `rowid = 2`, so the query returns one row and the delete returns 1, leaving rows 1 and 3 in place.

The first question is what the number should mean. The comment in insert already settles it: the appended value is the row id that SQLiteDatabase.insert returns, not the _id key. Comparing the number with _id would break the connection between what insert returns and what the other operations accept. I therefore compare it with SQLite's rowid, under a constant whose comment says why.

That depends on the table being an ordinary rowid table. It probably is, since insert hands back a meaningful row id for it, but the create statement should be checked for a WITHOUT ROWID clause. It also means that an item URI is good for addressing a row soon after it is inserted, not for keeping indefinitely. SQLite may reuse the id of a deleted row, and a VACUUM may renumber rows when no integer primary key is declared.

The smallest approach would split the shared branch in query, delete and update and build the row condition in each. That would put the same rule in three places, and the fault today is precisely that the operations do not distinguish the two URI forms. I prefer to resolve the URI once into a small TokenTarget, which holds either a row id or null for the whole table. Its narrow function turns the caller's selection into the one to run. An unmatched URI resolves to null, so query still falls through to null, and delete and update still fall through to -1.

Combining the row condition with the caller's selection needs care with precedence. For a selection such as `x = ? OR y = ?`, simply joining it with AND would give `rowid = 2 AND x = ? OR y = ?`, which matches any row satisfying the second half. The selection therefore goes in parentheses, giving `rowid = 2 AND (x = ? OR y = ?)`, and at most one row can match. For a null or empty selection, only the row condition remains, because an empty pair of parentheses would be a syntax error.

I write the row id into the clause as a literal instead of binding it as an extra argument. Prepending an argument would shift every numbered placeholder such as `?1` in the caller's selection. The value is a Long parsed by ContentUris.parseId, so it can only be a plain number, and selectionArgs reaches SQLite exactly as the caller supplied it.

The numeric segment can be longer than a Long can hold. In that case parseId throws NumberFormatException. The call happens inside the existing try block of each operation, so the exception is logged and the result is null or -1. No row can have such an id, so returning the failure value is reasonable. It is still a difference from today, when the oversized number is ignored and the selection alone decides.

Insert needs two corrections before its result can be relied on. When it is called on an item URI, it appends the new id after the number already there. Inserting through PATH/2 and getting row id 4 currently returns PATH/2/4, which has one segment more than the item form and so does not address the row. I replace the path with the table path before appending, which gives PATH/4. Using buildUpon keeps the scheme and authority the caller supplied. For a table URI the base is the given URI itself, so a successful insert there returns what it returns today.

The second correction concerns failure. SQLiteDatabase.insert signals failure with -1, and the present code appends that value as well, so the caller gets a non-null URI ending in -1 that names no row. Insert already returns null when it catches an exception or when the database is unavailable, so null is the natural answer here too. A caller that checks only for null will now notice a failed insert.

I do not make insert reject item URIs, although the segment means nothing for a new row. They are accepted today, and refusing them would break callers for no gain. For the same reason insert keeps its own match and does not go through resolveTarget. Parsing the number there would make an oversized segment fail an insert that has no use for the number.

Anything that passes an item URI together with a selection for a different row will get no rows, or a count of 0, where it used to succeed. That is the purpose of the change, but callers elsewhere should be checked for item URIs with arbitrary numbers. Table URIs are unaffected in query, update and delete, because narrow returns the selection unchanged when there is no row id.

A test should insert three rows, take the URI returned for the second, and check that query returns only that row, update returns 1 and delete returns 1 with two rows left. It should also use a selection containing OR to pin down the parentheses, and a selection that excludes the row, expecting a count of 0 rather than -1. For insert, it should cover a call on an item URI whose result can be queried directly, and a duplicate key that yields null. One table URI case with a null selection should confirm that every row is still reached.

@@ -1,9 +1,10 @@
 /*
  * Serves the token table through a content provider backed by a SQLite database that it opens in
- * onCreate. Both recognised URIs, the table path and the table path with a numeric segment, reach
- * the same table. Rows are picked only by the caller's selection and arguments, so the numeric
- * segment narrows nothing. Each operation catches exceptions, logs the stack trace and returns
- * null or -1. It returns the same for unmatched URIs and before onCreate has run.
+ * onCreate. The table path reaches every row. The table path with a numeric segment reaches only
+ * the row whose SQLite rowid is that number, and this is the form of URI that insert returns. The
+ * caller's selection and arguments narrow the rows further in both cases. Each operation catches
+ * exceptions, logs the stack trace and returns null or -1. It returns the same for unmatched URIs
+ * and before onCreate has run.
  */
 package ru.telvolin.mivivia.share.token
 
@@ -32,6 +33,12 @@
         private const val TOKEN_ITEM_REQUEST = 0
         private const val TOKEN_ALL_ITEMS_REQUEST = 1
 
+        /**
+         * SQLite's own row id, which is what insert appends to the URI it returns. It is not the
+         * _id key.
+         */
+        private const val ROW_ID_COLUMN = "rowid"
+
         private fun buildUriMatcher() = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(TokenContract.AUTHORITY, TokenContract.PATH, TOKEN_ALL_ITEMS_REQUEST)
             addURI(TokenContract.AUTHORITY, "${TokenContract.PATH}/#", TOKEN_ITEM_REQUEST)
@@ -84,6 +91,42 @@
      */
     private var db: MiviviaSecurityDatabase? = null
 
+    /**
+     * The rows that a recognised URI addresses: the one row with the given rowid, or the whole
+     * table when rowId is null.
+     */
+    private class TokenTarget(private val rowId: Long?) {
+        /**
+         * Restricts the caller's selection to the addressed rows. The selection is put in
+         * parentheses so that an OR inside it cannot reach other rows. The rowid is written as a
+         * literal, so the caller's arguments keep their positions.
+         */
+        fun narrow(selection: String?): String? = when {
+            rowId == null -> selection
+            selection.isNullOrEmpty() -> "$ROW_ID_COLUMN = $rowId"
+            else -> "$ROW_ID_COLUMN = $rowId AND ($selection)"
+        }
+    }
+
+    /**
+     * Returns null for an unmatched URI. Throws NumberFormatException when the numeric segment does
+     * not fit a Long, so it is called inside the try block of each operation.
+     */
+    private fun resolveTarget(uri: Uri): TokenTarget? = when (uriMatcher.match(uri)) {
+        TOKEN_ITEM_REQUEST -> TokenTarget(ContentUris.parseId(uri))
+        TOKEN_ALL_ITEMS_REQUEST -> TokenTarget(null)
+        else -> null
+    }
+
+    /**
+     * The URI that a new rowid can be appended to: an item URI loses its numeric segment, any other
+     * URI is returned as it is.
+     */
+    private fun tableUri(uri: Uri): Uri = when (uriMatcher.match(uri)) {
+        TOKEN_ITEM_REQUEST -> uri.buildUpon().path(TokenContract.PATH).build()
+        else -> uri
+    }
+
     override fun onCreate(): Boolean {
         db = MiviviaSecurityDatabase()
         return true
@@ -97,19 +140,16 @@
         sortOrder: String?
     ): Cursor? {
         return try {
-            when (uriMatcher.match(uri)) {
-                TOKEN_ALL_ITEMS_REQUEST, TOKEN_ITEM_REQUEST -> {
-                    db?.readableDatabase?.query(
-                        TokenContract.PATH,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder
-                    )
-                }
-                else -> null
+            resolveTarget(uri)?.let { target ->
+                db?.readableDatabase?.query(
+                    TokenContract.PATH,
+                    projection,
+                    target.narrow(selection),
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder
+                )
             }
         } catch (e: Exception) {
             Log.i("Launcher", e.stackTraceToString())
@@ -129,7 +169,8 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // SQLiteDatabase.insert returns the row id, or -1 on failure. That id, not the _id key, is
-        // appended to the given URI.
+        // appended to the table URI, so the result addresses the new row in the other operations.
+        // A numeric segment in the given URI has no meaning for a new row and is ignored.
         val id = try {
             when (uriMatcher.match(uri)) {
                 TOKEN_ITEM_REQUEST, TOKEN_ALL_ITEMS_REQUEST ->
@@ -140,25 +181,23 @@
             Log.i("Launcher", e.stackTraceToString())
             null
         } ?: return null
-        return ContentUris.withAppendedId(uri, id)
+        return if (id == -1L) null else ContentUris.withAppendedId(tableUri(uri), id)
     }
 
     /**
      * Returns the number of rows deleted, or -1 when the table cannot be reached, the URI does not
-     * match or an exception is caught.
+     * match or an exception is caught. An item URI gives at most 1, and 0 when its row does not
+     * exist or the selection excludes it.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
         try {
-            when (uriMatcher.match(uri)) {
-                TOKEN_ITEM_REQUEST, TOKEN_ALL_ITEMS_REQUEST -> {
-                    db?.writableDatabase?.delete(
-                        TokenContract.PATH,
-                        selection,
-                        selectionArgs
-                    ) ?: -1
-                }
-                else -> -1
-            }
+            resolveTarget(uri)?.let { target ->
+                db?.writableDatabase?.delete(
+                    TokenContract.PATH,
+                    target.narrow(selection),
+                    selectionArgs
+                )
+            } ?: -1
         } catch (e: Exception) {
             Log.i("Launcher", e.stackTraceToString())
             -1
@@ -173,17 +212,14 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ) = try {
-        when (uriMatcher.match(uri)) {
-            TOKEN_ITEM_REQUEST, TOKEN_ALL_ITEMS_REQUEST -> {
-                db?.writableDatabase?.update(
-                    TokenContract.PATH,
-                    values,
-                    selection,
-                    selectionArgs
-                ) ?: -1
-            }
-            else -> -1
-        }
+        resolveTarget(uri)?.let { target ->
+            db?.writableDatabase?.update(
+                TokenContract.PATH,
+                values,
+                target.narrow(selection),
+                selectionArgs
+            )
+        } ?: -1
     } catch (e: Exception) {
         Log.i("Launcher", e.stackTraceToString())
         -1
